An anaesthesia record lets callers change its elements only one at a time. Anyone holding a complete new selection must work out what to add and what to drop, or hand the loaded record a fresh set, which makes Hibernate delete and reinsert every join row even when little differs. Callers should be able to add several elements, remove several, or bring the record to exactly a given selection in one call. Each call should report whether anything changed, and only real differences should reach the join table. Existing single-element calls and the mapping stay as they are.

The record holds its elements in a lazily loaded set, and the intended way to change it is in place, through an add helper and a remove helper that each take a single AnaesthesieElement. That is fine for one click in a form, but not for a caller that ends up with a whole selection. Such a caller has to loop, and to drop the elements that are no longer wanted it must first compare the set with its own collection. Neither helper returns anything, so it also cannot tell whether the record changed at all.

The tempting shortcut is the setter that Lombok supplies. On a loaded record that is the expensive route: the relation is a one-directional OneToMany without mappedBy or join column, so it lives in a join table, and when Hibernate sees a different collection object it deletes all join rows of the record and inserts the new content. An OPKarteiEintrag hands out its record through getAnaesthesieDoku, so changes probably happen on managed instances, where this matters.

I want three operations that keep the set object: add many, remove many, and replace the content. The first two delegate to addAll and removeAll and pass their boolean on. I give them names of their own instead of overloading the single-element helpers, so a call with a null literal does not become ambiguous. Each takes a Collection with an upper-bounded wildcard, so lists and sets both fit. The single-element helpers keep their signatures and stay void.

Writing my own setter that copies into the existing set would also avoid the rewrite, but I reject it. The mapping sits on the getter, so Hibernate itself goes through the accessors when it loads a record, and it needs to install its own collection there. An explicit replaceAnaesthesieElemente leaves that path alone, and since its name is not a getter's it adds no mapped property.

For the replacement, clear followed by addAll would be shortest, but it would report a change even when the content is the same. retainAll followed by addAll comes closer, yet it leans on hash lookups in the held set. If AnaesthesieElement hashes by its ident, which is probable but has to be checked, an element added before its ident was assigned sits in an outdated bucket, and addAll would insert it a second time. So I copy the given elements into a HashSet called missing and walk the held set with removeIf, crossing each wanted element off that copy. What remains in missing is really new and is added.

Take a loaded record with elements A, B and C and a wanted list of B, C and D. Today a fresh set through the setter costs three deleted and three inserted join rows, although only two differ. With the replacement, A fails the lookup and is removed, B and C are crossed off, D is left and added: one delete, one insert, and the result is true. If the wanted list is C, B, A, everything is crossed off, the set is not modified, and the result is false.

Some edges follow from this. An empty collection empties the record. A null argument fails while the copy is made, before the set is touched. Passing the record's own set is harmless, because the copy is what shrinks. If a given element equals a held one but is another instance, the held one stays, so field changes on the given instance are not carried over. Only MERGE cascades, so new elements brought in by any of these calls still have to be persisted by the caller unless the record is merged; I say so in the comment.

Tests should pin down the content and the result for a partial overlap, an identical selection, an empty one and the record's own set, and that getAnaesthesieElemente returns the same object afterwards. The bulk add and remove need one case each for true and false. A persistence test that counts join table statements would guard the actual purpose. The class comment and the comment on the relation should mention the new route, so that nobody reaches for the setter by habit.

@@ -3,7 +3,9 @@
  * removed flag. The mapping annotations sit on the getters, so Hibernate reads and writes the
  * state through accessors, which Lombok supplies wherever none is written out. The ident comes
  * from the UIDGenerator strategy when the record is persisted. Callers change the lazily loaded
- * set in place through the add and remove helpers. Equality and hashing rest on ident alone.
+ * set in place through the add and remove helpers, for one element or for several at a time, or
+ * bring it to a given content through replaceAnaesthesieElemente. Equality and hashing rest on
+ * ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,6 +72,9 @@
 
 	// Only MERGE cascades, so persisting this record does not persist new elements. With no
 	// mappedBy or join column, JPA maps this one-directional relation through a join table.
+	// Handing the setter another set object on a loaded record makes Hibernate delete all join
+	// rows of the record and insert the new ones; replaceAnaesthesieElemente keeps the set object,
+	// so only the rows that differ are written.
 	@OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE})
 	public Set<AnaesthesieElement> getAnaesthesieElemente() {
 		return this.anaesthesieElemente;
@@ -78,8 +84,32 @@
 		getAnaesthesieElemente().add(anaesthesieElemente);
 	}
 
+	// Adds all given elements; true if at least one of them was not in the set before
+	public boolean addAllAnaesthesieElemente(Collection<? extends AnaesthesieElement> anaesthesieElemente) {
+		return getAnaesthesieElemente().addAll(anaesthesieElemente);
+	}
+
 	public void removeAnaesthesieElemente(AnaesthesieElement anaesthesieElemente) {
 		getAnaesthesieElemente().remove(anaesthesieElemente);
+	}
+
+	// Removes all given elements; true if at least one of them was in the set
+	public boolean removeAllAnaesthesieElemente(Collection<? extends AnaesthesieElement> anaesthesieElemente) {
+		return getAnaesthesieElemente().removeAll(anaesthesieElemente);
+	}
+
+	// Brings the set to exactly the given elements, in place, and returns true if that changed
+	// anything. Where a given element equals a held one, the held instance stays. As with the add
+	// helpers, the caller must persist new elements unless the record is merged.
+	public boolean replaceAnaesthesieElemente(Collection<? extends AnaesthesieElement> anaesthesieElemente) {
+		// A copy, so the caller's collection stays untouched and may even be this set itself
+		Set<AnaesthesieElement> missing = new HashSet<>(anaesthesieElemente);
+		// Each held element that is wanted gets crossed off; what is left afterwards is new
+		boolean changed = getAnaesthesieElemente().removeIf(element -> !missing.remove(element));
+		if (getAnaesthesieElemente().addAll(missing)) {
+			changed = true;
+		}
+		return changed;
 	}
 
 	// Equality by ident only; Hibernate proxies are accepted as the same class
